The User-Agent checks in the web helpers are hard to follow. Each method reads the header and deals with a missing one in its own way, assignments are buried inside conditions, and the download check sorts agents into four browser names although only one of them ever affects the header that is built. Please simplify these checks so that they read alike and the rule for a missing header is easy to find. This matters because the order of the tests decides the answer, and that order should be obvious. Every method must keep returning exactly what it returns today, including for missing and empty headers.

I start from what the present lines do with the User-Agent header. Five methods read it: detectOs, getBrowserName, isDesktop, getDownloadBrowserName and isNotWebkit. Each has its own treatment of a missing header. detectOs wraps its tests in a null check around an assignment, getBrowserName wraps its whole chain in another, isDesktop returns early, getDownloadBrowserName fetches the header once for the null test and again inside the next condition, and isNotWebkit puts the null test into its return expression.

None of this is wrong in its results, so this is purely a matter of clarity. The cost is that a reader has to work out five times what happens when the header is absent, and has to look inside conditions to find where the variable gets its value. The second condition in getDownloadBrowserName is the worst case: it assigns header within nested parentheses and then uses it twice more on the same line.

For most of these methods a missing header and an empty one already lead to the same answer. An empty text contains neither Linux nor Mac, so detectOs gives windows either way. It contains no browser token, so getBrowserName gives unknown either way. The download check falls through to Firefox, and isNotWebkit is true in both cases. That lets me state the missing-header rule once: a private getUserAgent returns the header or an empty text, and these four methods simply test what it contains.

isDesktop is the exception, and it is the trap in this change. It returns false for a missing header, but an empty header does not match its pattern and so gives true. If I routed it through getUserAgent, a request without the header would start to count as a desktop. So it keeps reading the raw header, and I only fold its two early returns into one expression: the header is present and does not match. I put a comment there saying why it differs, because otherwise the next person to tidy this will be tempted to make it uniform.

In getBrowserName I replace the assigned variable and the else-if chain with flat tests that return at once. The order stays exactly as it is, since the order is the logic: MSIE 6 through MSIE 10, then Trident/7.0, then Firefox, Opera, Chrome and Safari. With immediate returns, a reader who finds the first matching line has found the answer and does not need to follow the variable down to the final conditional.

Two branches are not plain token-to-name pairs. MSIE 7 asks parseTridentIeVersion first and falls back to ie7 when that gives null. Trident/7.0 also asks it, and today a null there ends up as unknown through the last line. I keep both outcomes explicit with StringUtils.defaultString, using ie7 as the fallback in one and unknown in the other. Writing a fixed ie11 for Trident/7.0 would look neater, but it would give up the existing fallback for a malformed agent, and I am not here to change results.

Those two branches are also why I do not turn the chain into a lookup table of tokens and names. A table reads well when every row has a fixed name, but here two rows would need a special marker or a second pass over the result. That would hide the only interesting cases behind a mechanism, and a run of short tests is easier to check against the present behaviour.

The download side has a different kind of excess. getDownloadBrowserName distinguishes MSIE, Chrome, Opera and Firefox, yet getContentDisposition only asks whether the answer equals MSIE. The other three names all lead to the quoted branch. The method is private, so I replace it with a boolean, isIeDownload, which answers the one question that matters. The comment above the branch currently lists Chrome, Opera and Firefox, so I reword it to say that every other agent takes the quoted form.

It is tempting to go further and have the download check reuse getBrowserName, as both seem to look for IE. They do not agree, though. The download check accepts any MSIE token, and it also puts Edge into the group. getBrowserName has no Edge test at all, and it knows only MSIE 6 to MSIE 10. Merging them would change which form of file name some browsers receive, so I keep them as two separate questions that share only the way the header is read.

Take an agent such as Mozilla/5.0 (Windows NT 10.0) AppleWebKit/537.36 Chrome/64.0 Safari/537.36 Edge/17.0. Under the present lines getBrowserName passes all the IE tests, Firefox and Opera, and then stops at chrome. getDownloadBrowserName finds Edge and answers MSIE, so a file called my report.pdf goes out as my%20report.pdf. Under the new lines getBrowserName returns chrome from the same test, isIeDownload is true because of Edge, and the file name is encoded just as before. detectOs gives windows both times, and isNotWebkit gives false both times.

Now take a request with no User-Agent at all. At present detectOs skips its block and gives windows, getBrowserName gives unknown, the download check gives Firefox and therefore the quoted name, isNotWebkit gives true and isDesktop gives false. With the new lines the first four see an empty text and arrive at windows, unknown, the quoted name and true. isDesktop still sees null and still gives false. With a header that is present but empty, the only answer that differs from this is isDesktop, which gives true before and after.

The public names and signatures do not move, which matters because other classes rely on them. ViewerController passes the result of getBrowserName on as a browser attribute, BaseController sets the Content-Disposition header from getContentDisposition, and the editor help page asks detectOs for the system name. All of them get the same strings as today. One small point I checked is that the download test now runs after the StringBuilder is created instead of before it. It is still inside the same try block, so any runtime failure in it would be wrapped in the same way.

Replacing indexOf comparisons with contains is safe here, since contains is true exactly when indexOf is not negative, and both are case-sensitive. isNotWebkit becomes the negation of contains, matching its present comparison with -1. StringUtils is already used in this class, and both forms of defaultString replace only null, so an empty header passes through unchanged and the helper needs no new import.

For tests I would pin the answers rather than the structure. A table of agents should cover each browser token, an agent with both Chrome and Safari, an agent with both Linux and Mac that must give linux, and MSIE 7 with and without a Trident/5.0 token, expecting ie9 and ie7. The download header deserves one case each for MSIE, Trident/7.0, Edge and plain Chrome. Most important is a pair of requests with a missing and an empty header run through every public method, because that is where a shared helper could quietly change something. isDesktop is private, so its distinction has to rest on the comment and on careful review unless a test reaches it by reflection.

@@ -94,17 +94,23 @@
     public static String detectOs(final HttpServletRequest request) {
         // Linux is tested before Mac, so an agent with both words gives linux; a missing header or
         // one with neither word gives windows.
-        String os = "windows";
-        String userAgent;
-        
-        if ((userAgent = request.getHeader("User-Agent")) != null) {
-            if (userAgent.contains("Linux")) {
-                os = "linux";
-            } else if (userAgent.contains("Mac")) {
-                os = "mac";
-            }
-        }
-        return os;
+        String userAgent = getUserAgent(request);
+        
+        if (userAgent.contains("Linux")) {
+            return "linux";
+        }
+        if (userAgent.contains("Mac")) {
+            return "mac";
+        }
+        return "windows";
+    }
+    
+    /**
+     * The User-Agent header, or an empty text when the request has none, so that a missing header
+     * matches no token.
+     */
+    private static String getUserAgent(final HttpServletRequest request) {
+        return StringUtils.defaultString(request.getHeader("User-Agent"));
     }
     
     public static boolean isModernBrowser(final HttpServletRequest request) {
@@ -112,40 +118,44 @@
     }
     
     public static String getBrowserName(final HttpServletRequest request) {
-        String header = request.getHeader("User-Agent");
-        String browser = null;
+        String userAgent = getUserAgent(request);
         
         // The tests are substring matches run in a fixed order, so order decides the result. An
         // agent naming both Chrome and Safari gives chrome because Chrome is tested first, and a
         // missing header or no match gives unknown.
-        if (header != null) {
-            if (header.indexOf("MSIE 6") >= 0) {
-                browser = "ie6";
-            } else if (header.indexOf("MSIE 7") >= 0) {
-                // An agent reporting MSIE 7 with a Trident token of 4 or more is named from that
-                // token: Trident/5.0 gives ie9, and without such a token it stays ie7.
-                if ((browser = parseTridentIeVersion(header)) == null) {
-                    browser = "ie7";
-                }
-            } else if (header.indexOf("MSIE 8") >= 0) {
-                browser = "ie8";
-            } else if (header.indexOf("MSIE 9") >= 0) {
-                browser = "ie9";
-            } else if (header.indexOf("MSIE 10") >= 0) {
-                browser = "ie10";
-            } else if (header.indexOf("Trident/7.0") >= 0) {
-                browser = parseTridentIeVersion(header);
-            } else if (header.indexOf("Firefox") >= 0) {
-                browser = "firefox";
-            } else if (header.indexOf("Opera") >= 0) {
-                browser = "opera";
-            } else if (header.indexOf("Chrome") >= 0) {
-                browser = "chrome";
-            } else if (header.indexOf("Safari") >= 0) {
-                browser = "safari";
-            }
-        }
-        return (browser == null) ? "unknown" : browser;
+        if (userAgent.contains("MSIE 6")) {
+            return "ie6";
+        }
+        if (userAgent.contains("MSIE 7")) {
+            // An agent reporting MSIE 7 with a Trident token of 4 or more is named from that
+            // token: Trident/5.0 gives ie9, and without such a token it stays ie7.
+            return StringUtils.defaultString(parseTridentIeVersion(userAgent), "ie7");
+        }
+        if (userAgent.contains("MSIE 8")) {
+            return "ie8";
+        }
+        if (userAgent.contains("MSIE 9")) {
+            return "ie9";
+        }
+        if (userAgent.contains("MSIE 10")) {
+            return "ie10";
+        }
+        if (userAgent.contains("Trident/7.0")) {
+            return StringUtils.defaultString(parseTridentIeVersion(userAgent), "unknown");
+        }
+        if (userAgent.contains("Firefox")) {
+            return "firefox";
+        }
+        if (userAgent.contains("Opera")) {
+            return "opera";
+        }
+        if (userAgent.contains("Chrome")) {
+            return "chrome";
+        }
+        if (userAgent.contains("Safari")) {
+            return "safari";
+        }
+        return "unknown";
     }
     
     /**
@@ -169,17 +179,12 @@
     }
     
     private static boolean isDesktop(final HttpServletRequest request) {
-        String header;
-        if ((header = request.getHeader("User-Agent")) == null) {
-            return false;
-        }
-        
-        // An agent containing android, iphone, ipod, ipad or ezooms in any case is not a desktop;
-        // a missing header also gives false.
-        if (header.toLowerCase().matches("(?i).*(android|ip(hone|od|ad)|ezooms).*")) {
-            return false;
-        }
-        return true;
+        // Reads the raw header, not getUserAgent: a missing header gives false here, while an
+        // empty one gives true.
+        String header = request.getHeader("User-Agent");
+        
+        // An agent containing android, iphone, ipod, ipad or ezooms in any case is not a desktop.
+        return (header != null) && !header.toLowerCase().matches("(?i).*(android|ip(hone|od|ad)|ezooms).*");
     }
     
     public static boolean isIeBrowser(final HttpServletRequest request) {
@@ -280,13 +285,12 @@
         try {
             StreamUtils context = AppUtils.configHelper;
             String safeName = StreamUtils.sanitizeFileName(fileName);
-            String browser = getDownloadBrowserName(request);
             StringBuilder builder = new StringBuilder("attachment;filename=");
             
-            // Only the MSIE group (IE, Trident 7, Edge) gets the percent-encoded form; Chrome,
-            // Opera and Firefox all take the quoted branch. URLEncoder writes spaces as '+', so
-            // they become %20: my report.pdf turns into my%20report.pdf.
-            if (browser.equals("MSIE")) {
+            // Only the IE group (IE, Trident 7, Edge) gets the percent-encoded form; every other
+            // agent takes the quoted branch. URLEncoder writes spaces as '+', so they become %20:
+            // my report.pdf turns into my%20report.pdf.
+            if (isIeDownload(request)) {
                 builder.append(URLEncoder.encode(safeName, StandardCharsets.UTF_8.name()).replaceAll("\\+", "%20"));
             } else {
                 // The name's UTF-8 bytes are reread as ISO-8859-1, one byte per character, so a
@@ -302,21 +306,11 @@
         }
     }
     
-    private static String getDownloadBrowserName(final HttpServletRequest request) {
-        String header;
-        // Edge is grouped with IE. Any agent not matched, or a missing header, is treated as Firefox.
-        if (request.getHeader("User-Agent") == null) {
-            return "Firefox";
-        }
-        if ((((header = request.getHeader("User-Agent")).indexOf("MSIE") >= 0) || (header.indexOf("Trident/7.0") >= 0)) || (header.indexOf("Edge") >= 0)) {
-            return "MSIE";
-        } else if (header.indexOf("Chrome") >= 0) {
-            return "Chrome";
-        } else if (header.indexOf("Opera") >= 0) {
-            return "Opera";
-        } else {
-            return "Firefox";
-        }
+    private static boolean isIeDownload(final HttpServletRequest request) {
+        String userAgent = getUserAgent(request);
+        // Edge is grouped with IE here, unlike in getBrowserName. A missing header is not in the
+        // group.
+        return userAgent.contains("MSIE") || userAgent.contains("Trident/7.0") || userAgent.contains("Edge");
     }
     
     private static String selectorKey(final HttpServletRequest request, final String key) {
@@ -477,9 +471,8 @@
     }
     
     public static boolean isNotWebkit(final HttpServletRequest request) {
-        String header = request.getHeader("User-Agent");
         // A missing header counts as not WebKit, and the match is case-sensitive.
-        return header == null || header.indexOf("WebKit") == -1;
+        return !getUserAgent(request).contains("WebKit");
     }
     
     /**
